In the child's transactions list, section titles draw nothing, yet they still suppress the line above the transaction that follows them. When one section's transactions run straight into the next, the last row of the first section and the first row of the second touch with no line between them, so the boundary is the one place without a separator.

Please mark that boundary with a line that looks different from the inset one used within a section. Lines within a section, and rows that follow a spacer or any other visible item, should look as they do today.

The transaction branch decides on its divider by looking at exactly one neighbour. If index is greater than 0 and items[index - 1] is a TransactionListItem.Transaction, it draws Element.Line.Horizontal with a start padding of screenHorizontalPadding(). In every other case it draws nothing. The comment above that check says so openly: the first transaction after a title or spacer gets no line.

That rule makes sense when the item in between takes up room on screen. A SectionSpacer does, because its branch draws Element.Space.Vertical.Xxl(). A SectionTitle does not, because its branch is just Unit. The check therefore treats an invisible item as if it separated two rows, and the user sees two transactions stacked directly on each other. The rows inside a section have a line between them, while the more important break between two sections has none.

Take the list Transaction, SectionTitle, Transaction, and the row at index 2. Under the present lines, index > 0 holds, but items[1] is a SectionTitle, so the condition is false and no line appears. Under the new lines, the search starts at position 1, skips the title and stops at position 0, which is a Transaction. Because 0 is not index - 1, the result is BetweenSections, and the row gets a line without the start padding.

Now put a spacer into the same list: Transaction, SectionSpacer, SectionTitle, Transaction, with the row at index 3. Today items[2] is a title, so there is no line. With the change, the search skips position 2 and stops at position 1, which is a SectionSpacer and not a transaction, so the result is None. The gap already separates the sections there, and a line under it would be redundant. This is why I skip only SectionTitle and let every other kind of item end the search.

The smallest remedy would be to skip titles and draw the usual inset line. That closes the hole, but it makes a section break look the same as any other row break, and the title that could have told them apart is not drawn. Drawing the title is the other obvious route, but the Unit branch looks like a deliberate choice for this list, and reversing it would be a larger design decision. A line that starts at the edge instead of at the inset marks the boundary and uses only the line element that the branch already calls.

There are now three outcomes instead of two, so a boolean no longer fits. I name them in a small private enum, TransactionDivider, with None, WithinSection and BetweenSections, and let a private function, dividerAbove, choose one from index and items. The transaction branch then only maps the outcome to a line. This keeps the list search out of the composable code, and the exhaustive cases make it plain which modifier belongs to which situation. The enum stays private to the file because no caller needs to know about it.

The bounds need care, since the present index > 0 check is what keeps items[index - 1] in range. In dividerAbove the loop tests previousIndex >= 0 before it reads the list, and the final lookup uses getOrNull. For a transaction at index 0, previousIndex starts at -1, the loop does not run, getOrNull returns null, and null is not a Transaction, so the result is None. A list that opens with a SectionTitle followed by a Transaction at index 1 ends the same way, because the loop walks from 0 to -1. Several titles in a row are also skipped together and still give a single line.

The ordinary case does not move. For a row at index 3 with a transaction at position 2, the loop stops at once, previousIndex equals index - 1, and WithinSection draws the same Element.Line.Horizontal with the same start padding as before. The cost is small too: the function walks back only over adjacent titles, which should be one at most in practice, so I see no reason to remember the result. The constructor keeps its parameters, so ChildTransactionsScreen, which passes the item, index, items and the two callbacks, needs no change.

Two comments become false or incomplete and have to follow the behaviour. The header says a transaction row can check the row before it, which should now speak of the rows before it and the line they lead to. The comment in the transaction branch gives the old rule for titles and must be replaced. I also want a remark at the SectionTitle branch, because dividerAbove depends on that branch drawing nothing. Whoever later gives the title visible content has to stop skipping it there, or a line will appear beneath the title.

A test should pin down the row after a title in four settings: with a transaction before the title, with a spacer before it, with another title before it and a transaction before that, and with nothing before it. It should also keep the plain pair of adjacent transactions on the inset line. Since dividerAbove is private, such a test probably has to render the content and compare where the line starts. How the line element can be found in a Compose test still has to be checked. It is also worth confirming that the code building the list does place titles directly after transactions, since the new line appears only in that arrangement.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy transactions list, choosing what to draw by the kind of
  * TransactionListItem: a screen title, an empty-state block, a transaction row, a spacer, a filter
  * selector, or nothing for a section title. Each instance holds its item, its position and the
- * whole list, so a transaction row can check the row before it. A transaction click reports that
+ * whole list, so a transaction row can check the rows before it and choose the line above itself:
+ * inset within a section, starting at the edge where a new section follows the transactions of the
+ * previous one, and none elsewhere. A transaction click reports that
  * item's info, and a filter click calls the supplied callback; the LazyItemScope passed to invoke
  * is not used.
  */
@@ -30,6 +32,18 @@
 import me.greenlight.ui.element.Xxl
 import me.greenlight.ui.token.GLUiTheme
 
+/** The line drawn above a transaction row, chosen by what is drawn before that row. */
+private enum class TransactionDivider {
+  /** The row comes first, or follows something other than a transaction. */
+  None,
+
+  /** The row directly follows another transaction of its section. */
+  WithinSection,
+
+  /** Only undrawn section titles stand between the row and the previous transaction. */
+  BetweenSections,
+}
+
 internal class TransactionsListItemContent(
   private val listItem: TransactionListItem,
   private val index: Int,
@@ -52,11 +66,14 @@
         )
       }
       is TransactionListItem.Transaction -> {
-        // A divider is drawn only between two consecutive transactions. For example, at index 3 a
-        // line appears above the row when item 2 is also a transaction, but the first transaction
-        // after a title or spacer gets none. The index > 0 check keeps items[index - 1] in range.
-        if (index > 0 && items[index - 1] is TransactionListItem.Transaction) {
-          Element.Line.Horizontal(modifier = Modifier.padding(start = screenHorizontalPadding()))
+        // A divider is drawn only between two transactions that touch on screen. Within a section
+        // it is inset; where a new section begins it starts at the edge, since the section title
+        // itself is not drawn. The first transaction after a spacer or other drawn item gets none.
+        when (dividerAbove()) {
+          TransactionDivider.None -> Unit
+          TransactionDivider.WithinSection ->
+            Element.Line.Horizontal(modifier = Modifier.padding(start = screenHorizontalPadding()))
+          TransactionDivider.BetweenSections -> Element.Line.Horizontal(modifier = Modifier)
         }
 
         // The row is enabled only when the transaction has details.
@@ -69,6 +86,8 @@
         )
       }
       is TransactionListItem.SectionSpacer -> Element.Space.Vertical.Xxl()
+      // dividerAbove skips section titles because nothing is drawn here. If a title is ever drawn,
+      // it must no longer be skipped there.
       is TransactionListItem.SectionTitle -> Unit
       is TransactionListItem.FilterSelector -> {
         val filterTitle = listItem.title
@@ -87,4 +106,19 @@
       }
     }
   }
+
+  // Finds the closest earlier item that is not a section title and picks the divider from it. For
+  // example, at index 2 with a title at 1 and a transaction at 0, the row starts a new section.
+  private fun dividerAbove(): TransactionDivider {
+    var previousIndex = index - 1
+    while (previousIndex >= 0 && items[previousIndex] is TransactionListItem.SectionTitle) {
+      previousIndex--
+    }
+    return when {
+      // getOrNull covers a row with nothing but section titles, or nothing at all, before it.
+      items.getOrNull(previousIndex) !is TransactionListItem.Transaction -> TransactionDivider.None
+      previousIndex == index - 1 -> TransactionDivider.WithinSection
+      else -> TransactionDivider.BetweenSections
+    }
+  }
 }
